When screening fails because of the network, the issue screen only shows a sentence about it. Nothing on the screen helps the user act on it, although this is the one issue that is often cured on the device itself. The network message should work as a link: it should look tappable, and tapping it should open the system's network settings, or the general settings on a device that has no such screen. If neither can be opened, the tap should do nothing and must not crash. The wording stays, and the other issues remain plain text.

Today showIssueDescription does one thing for every issue: it finds the screening_issue text view and calls setText with the resource that asStringResource returns. A network failure and an empty result are therefore presented in exactly the same way, as a sentence with nothing attached to it. For most issues that is reasonable, because the user cannot do much about them. A network issue is different, since airplane mode or a disabled connection is often the cause, and the user has to leave the app and find the right settings screen unaided.

I want the issue itself to decide whether there is something to open. A mapping next to asStringResource fits, because that is where issues are already turned into what the screen needs. It returns a list of settings actions: two for NetworkIssue and none for UnknownIssue, ServiceUnavailable and NothingFound. I spell out the three empty cases and leave out an else branch, so that someone who adds an issue has to decide whether a setting could cure it. Folding this into the string mapping would force every issue to carry a pair of values for the sake of one.

For the tap itself I considered a click listener on the text view. It would work, but the sentence would look just as it does now, and nobody would guess that it can be tapped. Adding a button would need a layout change and a new label. A ClickableSpan over the whole message avoids both: the platform draws it as a link by default, and the existing wording stays. The span only receives taps when the text view has a link movement method, so LinkMovementMethod has to be set along with the text.

That movement method is state on the view, and it outlives the text. The view model exposes the issue as LiveData, so a second value can arrive while the same view is on screen. If a network issue is followed by NothingFound, the plain text replaces the span, but the view would still be set up for links and would remain clickable and focusable without a purpose. The plain branch therefore sets movementMethod to null before it sets the text. In the opposite order, from NothingFound to NetworkIssue, the link branch installs everything it needs by itself.

Opening settings needs care, because the platform does not promise that every settings action has an activity behind it. The wireless settings screen is the better target, as it is where airplane mode and connections are usually found, so it comes first, with the general settings as the second choice. I try each action in turn and move on when startActivity throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but its answers depend on package visibility rules on newer Android versions, whereas the exception reports directly what happened. If both attempts fail, the loop ends and the message simply stays where it is.

Two values show the difference. With NetworkIssue, the present code sets the network sentence as plain text and attaches no action to it. Under the new code the same sentence is covered by a span from 0 to its length, and a tap first starts Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS if the first has no activity. With NothingFound, the present code sets R.string.screening_services_nothing_found, and the new code sets the same resource through the same setText call, with no span and no movement method.

I read the message with getText and not getString, because setText with a resource id keeps any styling in the resource, and the link should not lose it. SpannableString copies existing spans, so such styling survives underneath the link. The header comment says that the string is written into the text view and the transition is then released. That remains true, since the text is still set within the same call, but the comment should also mention the link.

I am deliberately not adding a retry. When the user comes back from settings, the screen still shows the network issue until the view model delivers something else, and whether that happens by itself has to be checked in the view model. ReportsView and ServicesView both open this screen with showView<IssueView>(IssueView.TAG), and neither the class nor TAG changes, so they need no attention.

A test should pin down that NetworkIssue produces one ClickableSpan covering the full message, and that clicking it sends the wireless settings action. It should also make that first action fail and expect the general one, then make both fail and expect no crash. Another case should deliver NetworkIssue followed by NothingFound into the same view and check that the text has no ClickableSpan and that movementMethod is null. The remaining issues need only a check that their text is plain.

@@ -1,11 +1,19 @@
 /*
  * Shows a single screening issue as text. From creation, the fragment holds back its enter
  * transition until the view model's issue LiveData delivers a value. It then writes the matching
- * string resource into the screening_issue text view and releases the transition.
+ * string resource into the screening_issue text view and releases the transition. The message of a
+ * network issue is a link that opens the system settings.
  */
 package net.wellenix.android.vsonline.screening.issue
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -49,14 +57,46 @@
     /// private
 
     private fun showIssueDescription(issue: ScreeningServicesStore.Issue) {
-        view!!
-            .findViewById<TextView>(R.id.screening_issue)
-            .setText(issue.asStringResource())
+        val message = issue.asStringResource()
+        val settings = issue.asSettingsActions()
+        val textView = view!!.findViewById<TextView>(R.id.screening_issue)
+
+        if (settings.isEmpty()) {
+            // The same view may have shown a link for an earlier issue.
+            textView.movementMethod = null
+            textView.setText(message)
+        } else {
+            textView.setText(asSettingsLink(getText(message), settings))
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun asSettingsLink(message: CharSequence, settings: List<String>): CharSequence =
+        SpannableString(message).apply {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) = openFirstAvailable(settings)
+            }
+            setSpan(link, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    private fun openFirstAvailable(settings: List<String>) {
+        for (action in settings) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every settings screen, so the next one is tried.
+            }
+        }
     }
 
     companion object {
         @JvmField
         val TAG: String = IssueView::class.java.name
+
+        // In order of preference.
+        private val NETWORK_SETTINGS =
+            listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
 
         /**
          * The when has no else branch, so a new Issue case will not compile until it is mapped to
@@ -73,5 +113,16 @@
                 ScreeningServicesStore.Issue.NothingFound ->
                     R.string.screening_services_nothing_found
             }
+
+        /** The settings screens where the user may cure the issue, empty if there are none. */
+        private fun ScreeningServicesStore.Issue.asSettingsActions(): List<String> =
+            when (this) {
+                ScreeningServicesStore.Issue.NetworkIssue ->
+                    NETWORK_SETTINGS
+                ScreeningServicesStore.Issue.UnknownIssue,
+                ScreeningServicesStore.Issue.ServiceUnavailable,
+                ScreeningServicesStore.Issue.NothingFound ->
+                    emptyList()
+            }
     }
 }
